The IoT constants only build topics for a device's classic, unnamed shadow. AWS IoT also supports named shadows, whose topics add a name segment after "/shadow". Any client that wants a separate shadow for one feature would have to hand-assemble those strings. We need a supported way to build named-shadow topics for get, update and their replies. Existing classic-shadow topics must stay exactly as they are.

Today getTopicPath glues "$aws/things/", the thing name, "/shadow" and a suffix such as GET or UPDATE_ACCEPTED. requestFullShadowPath is a shortcut for the get suffix, so requestFullShadowPath("halo1") gives "$aws/things/halo1/shadow/get". That covers only the classic shadow. Named shadows put "/name/" plus the shadow name between "/shadow" and the same suffixes, and nothing in this class can produce that form. The device clients already call getTopicPath with literal suffixes for publish and unsubscribe. A named shadow would probably push them to concatenate the name segment inline at each call site. That is the kind of scattered path building this class exists to prevent.

I could change getTopicPath to take an optional shadow name, but that alters a signature that many clients depend on. A new overload with a nullable third argument would also be easy to confuse with the two-string form. Instead I add a constant for the "/name/" segment next to the other shadow suffixes. I also add a separate builder that takes the thing name, the shadow name and the suffix, plus a get shortcut that mirrors requestFullShadowPath. The builder delegates to getTopicPath and passes the name segment as part of its suffix argument. That keeps a single place that writes the "$aws/things/…/shadow" prefix, so the two forms cannot drift apart. getTopicPath itself, and every existing caller, stays untouched.

For example, with the thing "halo1", the shadow "nightMode" and GET, the new builder gives "$aws/things/halo1/shadow/name/nightMode/get". With UPDATE_ACCEPTED it gives "$aws/things/halo1/shadow/name/nightMode/update/accepted". Under the present code the closest a caller can get is getTopicPath("halo1", GET), which is "$aws/things/halo1/shadow/get". That is the classic shadow, not the named one.

For edge cases, I let a null or empty shadow name fall back to the classic shadow, returning exactly what getTopicPath would. A caller that holds an optional shadow name can then use one method without branching. It also avoids producing "$aws/things/halo1/shadow/name//get" or a literal "null" segment. A null thing name still turns into the text "null", just as it does in getTopicPath today. I keep that unchanged rather than adding a separate rule only for named shadows. Shadow names are not validated here. AWS limits their characters, but the other builders in this class do no validation either.

A test should check three things. The named get path for a sample thing and shadow should match the expected string. Each reply suffix should append correctly after the name segment. Null and empty shadow names should both equal getTopicPath for the same thing and suffix. requestFullShadowPath and getTopicPath results should also be asserted unchanged, so the new builder is shown not to disturb the classic topics the clients already subscribe to.

@@ -31,6 +31,12 @@
     public static final String UPDATE_ACCEPTED = "/update/accepted";
     public static final String UPDATE_REJECTED = "/update/rejected";
     public static final String GET_REJECTED = "/get/rejected";
+
+    /**
+     * Segment placed after "/shadow" to address a named shadow instead of the classic one, so a
+     * named shadow path reads "$aws/things/" + thing name + "/shadow/name/" + shadow name + suffix.
+     */
+    public static final String NAMED_SHADOW = "/name/";
 
     /**
      * A topic that starts with "$aws/rules/<ruleName>/" uses AWS IoT Basic Ingest and is sent
@@ -112,6 +118,22 @@
         return getTopicPath(thingName, GET);
     }
 
+    /**
+     * Builds a topic for a named shadow of a thing, so getNamedShadowTopicPath("halo1", "nightMode", GET)
+     * gives "$aws/things/halo1/shadow/name/nightMode/get". A null or empty shadow name falls back to the
+     * classic shadow and gives the same result as getTopicPath.
+     */
+    public static String getNamedShadowTopicPath(String thingName, String shadowName, String topicTitle) {
+        if (shadowName == null || shadowName.isEmpty()) {
+            return getTopicPath(thingName, topicTitle);
+        }
+        return getTopicPath(thingName, NAMED_SHADOW + shadowName + topicTitle);
+    }
+
+    public static String requestNamedShadowPath(String thingName, String shadowName) {
+        return getNamedShadowTopicPath(thingName, shadowName, GET);
+    }
+
     public static final int RESPONSE_CODE_SUCCESS = 200;
     public static final int RESPONSE_CODE_CONFLICT = 409;
     public static final int RESPONSE_CODE_CACHE_FAILED = 500;
